Every resource rename in the workspace goes through the TypeScript rename participant. That includes images, stylesheets and Java files, and also renames that only swap a file's extension. Each of them triggers a full TypeScript change computation. The computation also runs when the user has switched off both symbol and reference updates. Renames should stay fast when TypeScript code cannot be affected. The participant should only step in for folders and `.ts` files whose extension-less name really changes. It should contribute nothing when both updates are off.

Right now `initialize(RefactoringProcessor, Object, RefactoringArguments)` accepts every element it is handed. It reads the new name from the `RenameArguments` and strips the extension for files. It then builds an argument map and defers to the inherited initializer, which ends in `initialize(Object)` and always returns true. So whatever resource the user renames, this participant joins the refactoring. Later `createPreChange` calls `RefactoringUtil.prepareRefactoringChanges` with `RESOURCE_RENAME`. That call probably walks the TypeScript sources of the project to find importers and exported symbols, which makes it the expensive part of every rename. Nothing stands between a rename of `logo.png` and that computation.

The participant calls itself "Rename TypeScript File". A plain file with some other extension cannot be a module that TypeScript imports by extension-less path, so computing edits for it is wasted work. Folders and projects are different: they can contain TypeScript files, and moving them changes relative import paths. They have to keep participating.

I want to decline early, in the processor-aware `initialize`, rather than return null later from `createPreChange`. When `initialize` returns false, LTK drops the participant from the refactoring entirely. Then no argument map is built, no `RenameResourceProcessor` arguments are fetched, and neither condition checking nor change creation runs for it. Bailing out inside `createPreChange` would still allocate and wire everything up for each rename. I will put the test in a small static helper. It lets anything that is not an `IResource` through, so the existing behaviour for non-resource elements stays as it is, and the comment in `initialize(Object)` stays accurate. Any resource whose `getType()` is not `IResource.FILE` also passes. A file passes only if its `getFileExtension()` equals "ts", compared case-insensitively. `getFileExtension()` returns null for extension-less files, and `equalsIgnoreCase(null)` is false, so those are declined without a separate check. Declaration files such as `types.d.ts` report "ts" and still take part.

The second waste sits in the extension-stripping branch itself. For files, `newText` becomes `Path.fromPortableString(newName).removeFileExtension().toString()`, and that string is what goes into the map as `DESTINATION`. If the user renames `util.ts` to `util.tsx`, the destination is "util". The current extension-less name is also "util". Importers written as `./util` need no change, yet the full computation still runs. I will derive the current name from `((IFile) element).getName()` in exactly the same way and decline when the two strings are equal. Using the same derivation matters: comparing against `getFullPath()` or the raw name would give false mismatches. The comparison is case-sensitive, so `util.ts` to `Util.ts` still proceeds, as it must, because imports of `./util` then need fixing.

The third case is the user's own choice. `RenameResourceProcessor.getArguments()` supplies the update flags from the dialog, so both `UPDATE_EXPORTED_SYMBOLS` and `UPDATE_REFERENCES` can be false. With both off there is nothing for `RefactoringUtil` to produce, but it is called anyway. The flags are only known once the map exists, so this check belongs in `createPreChange`. There I return null, which LTK reads as "no pre-change from this participant". I will treat a flag as off only when its value is exactly `Boolean.FALSE`. A missing key or any other value keeps the current behaviour of running the computation, so a processor that leaves a key out is not silently skipped. `getDefaultArguments` sets both to true, so renames driven by foreign processors never reach this shortcut.

Here is how some example inputs behave. Renaming `logo.png` to `banner.png`: today the participant initializes with destination "banner" and `prepareRefactoringChanges` runs over the project. Afterwards `initialize` returns false at the extension check and nothing further happens. Renaming `util.ts` to `helpers.ts`: today and afterwards the destination is "helpers", the flags come from the processor, and `createPreChange` calls `RefactoringUtil` unchanged. Renaming folder `src` to `lib` goes through as before. Renaming `util.ts` to `util.js` now declines, because both names reduce to "util".

One visible difference: files with extensions other than `ts` no longer get TypeScript edits. If `RefactoringUtil` currently does something useful for `.js` or `.tsx` sources, that work stops. Given the participant's name and the extension handling, this is probably the intended scope, but it should be checked against how `RefactoringUtil` treats non-`.ts` inputs. The `checkFileExtension` method stays as it is. It returns a `RefactoringStatus` that may be part of the public surface, so repurposing it would change its result for anyone calling it.

There is an ordering detail. The extension check runs before `newText` is assigned, so a participant declined by it never holds a stale destination or map. The extension-only check runs after `newText` is computed but before `this.arguments` is built. Either early return skips `super.initialize`, which is fine because LTK discards a participant that answers false.

A test should pin down several cases. `initialize` must return false for a `.png` file and for an extension-only rename of a `.ts` file. It must return true for a folder, for a `.ts` rename that changes the base name, and for a case-only base-name change. It should also show that `createPreChange` returns null when the processor's map holds false for both flags, and still delegates when only one of them is false.

Existing comments stay true. The remark about the processor supplying choices and both sources building a fresh map still describes the code that follows. The note that the inherited method sets `resource` via `initialize(Object)` also holds for every path that reaches it. I will add short comments at each new exit so the reason for stepping aside is clear where it happens.

@@ -32,6 +32,8 @@
 
 public class RenameResourceParticipant extends RenameParticipant {
 
+	private static final String TYPESCRIPT_EXTENSION = "ts";
+
 	private String newText;
 	private IResource resource;
 	private Map<String, Object> arguments;
@@ -48,11 +50,26 @@
 
 	@Override
 	public boolean initialize(RefactoringProcessor processor, Object element, RefactoringArguments arguments) {
+		// Every resource rename in the workspace reaches this participant. Declining what cannot
+		// affect TypeScript code keeps the participant out of the refactoring, so neither the
+		// argument map nor the project-wide change computation is ever built for it.
+		if (!affectsTypeScript(element)) {
+			return false;
+		}
+
 		newText = ((RenameArguments) arguments).getNewName();
 		if (element instanceof IFile) {
 			// For files the extension is dropped, so renaming to "util.ts" stores "util" as the
 			// destination.
 			newText = Path.fromPortableString(newText).removeFileExtension().toString();
+
+			// A rename that only changes the extension leaves the destination equal to the
+			// current extension-less name, so importers need no edit and the participant steps
+			// aside.
+			String currentText = Path.fromPortableString(((IFile) element).getName()).removeFileExtension().toString();
+			if (newText.equals(currentText)) {
+				return false;
+			}
 		}
 
 		// The project's own processor supplies the user's update choices, and any other processor
@@ -83,12 +100,24 @@
 
 	@Override
 	public Change createPreChange(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+		// With both updates switched off there are no edits to find, so the project-wide
+		// computation is skipped and no pre-change is contributed.
+		if (isSwitchedOff(RefactoringParameters.UPDATE_EXPORTED_SYMBOLS) && isSwitchedOff(RefactoringParameters.UPDATE_REFERENCES)) {
+			return null;
+		}
 		Change change = RefactoringUtil.prepareRefactoringChanges(
 				Collections.singletonList(resource), 
 				RefactoringType.RESOURCE_RENAME,
 				arguments, 
 				monitor);
 		return change;
+	}
+
+	/**
+	 * Only an explicit false counts as switched off, so a missing entry keeps the update running.
+	 */
+	private boolean isSwitchedOff(RefactoringParameters parameter) {
+		return Boolean.FALSE.equals(arguments.get(parameter.getName()));
 	}
 
 	@Override
@@ -106,5 +135,21 @@
 		arguments.put(RefactoringParameters.UPDATE_REFERENCES.getName(), true);
 		return arguments;
 	}
+
+	/**
+	 * Folders and projects can hold TypeScript files, so they always take part; a file takes part
+	 * only when it is a TypeScript file itself. Elements that are not resources are let through
+	 * as before.
+	 */
+	private static boolean affectsTypeScript(Object element) {
+		if (!(element instanceof IResource)) {
+			return true;
+		}
+		IResource candidate = (IResource) element;
+		if (candidate.getType() != IResource.FILE) {
+			return true;
+		}
+		return TYPESCRIPT_EXTENSION.equalsIgnoreCase(candidate.getFileExtension());
+	}
 	
 }
